The workout destination honours a `closeWhenBack` argument: when it is "true", the back callback is built with that choice. The collection destination ignores the argument, so a collection opened with `closeWhenBack` set to "true" gets the same back callback as one opened without it. Someone sent straight to a collection then cannot be returned to where they came from in the way a workout allows. Let the collection destination honour `closeWhenBack` by the same rules as the workout destination. Collections opened without it, or with any value other than "true" in some letter case, must keep today's back behaviour, and workouts must not change.

The header comment describes two destinations chosen by the kind byte. Kind 0 shows `CollectionScreen` and reads only `collectionName` from its arguments, while any other kind shows `WorkoutScreen` and reads `workoutName`, `source` and `closeWhenBack`. The gap is therefore visible in the description of the class itself: one destination lets its opener influence what back does, and the other does not.

In the collection branch, `navigateBack` is always `ActivityNavLambda(controller, activity)`. Its change flag is `impl.i(controller) or impl.i(activity)`, so nothing that comes from the back stack entry can affect it. In the workout branch, `navigateBack` is `FlagNavLambda(closeWhenBack, controller, activity, 3.toByte())`, and the flag also includes `impl.h(closeWhenBack)`. The missing behaviour comes from the collection branch never reading the argument, not from a wrong condition.

The building block I need is already in use. `FlagNavLambda` takes the Boolean, the controller and the activity, and the collection branch has all of these once the argument is read. From its parameters I infer that it probably closes the activity when the Boolean is true and goes back through the controller otherwise. Its body still has to be checked for anything that applies to workouts only, because I am about to use it with the same byte, 3, for a collection.

The simplest version would be to build `FlagNavLambda(closeWhenBack, controller, activity, 3.toByte())` for collections in every case. I decide against that. With `closeWhenBack` false it may or may not do exactly what `ActivityNavLambda(controller, activity)` does today, and these lines do not settle the question. Collections without the argument must keep their present back behaviour, so they keep their present callback class, and only a true value selects the other one.

The reverse temptation is to use `ActivityNavLambda(controller, activity)` for workouts too when the flag is false, which would make the choice symmetrical. That would change the workout destination for the same uncertain reason, and nothing calls for it. The workout branch therefore keeps `FlagNavLambda` for both values, and the selection has to depend on `kind` as well as on `closeWhenBack`. I put this asymmetry in one small function with a comment, because otherwise a later reader would be likely to simplify it away.

I also consider a constructor parameter that tells the class how collections should handle back. That would fix the choice when the destination is registered, whereas the need is per visit: the same collection may be opened from inside the activity or from somewhere else. The navigation argument already expresses this for workouts, and reusing its name means an opener has only one convention to learn. The constructor keeps its signature.

Reading the argument should happen in one place. The present rule is `getString("closeWhenBack")?.toBoolean() ?: false`, and its comment spells out that "TRUE" gives true while "yes", "1" or a missing argument give false. If the collection branch had its own copy, the two could drift apart, and the same link parameter would then mean different things on two screens. I move the expression and its explanation into a private function that takes the `NavBackStackEntry`, and both branches call it.

The back callback gets a shared private function too. The workout version already checks the right three values: `closeWhenBack`, the controller and the activity. Each check is combined with `or` rather than `||`, so all three run on every pass, whatever the first one returns. I keep that form, since the composer calls should happen in the same order each time. For workouts the sequence stays as it is: the three checks, then `M`, then `j0` only when a new callback is built.

For collections the sequence gains one call, `impl.h(closeWhenBack)`, ahead of the two checks that are there now. It runs unconditionally, both when the argument is missing and when it is "true", so the number of checks does not vary between passes. The choice between the two lambda classes happens only inside the rebuild block. If the flag turns from false to true, the change check makes the block run, and the old callback is replaced rather than kept.

Consider a collection opened with `closeWhenBack` equal to "true". Under the present lines the value is never looked at, and `CollectionScreen` receives `ActivityNavLambda(controller, activity)`. Under the new lines the reader returns true, and the screen receives `FlagNavLambda(true, controller, activity, 3.toByte())`. A collection opened with "yes" also receives `ActivityNavLambda(controller, activity)` today, and it still does afterwards, because `toBoolean` returns false for "yes". A missing argument takes the same path through `?: false`.

For a workout opened with "TRUE", the present lines give true and build `FlagNavLambda(true, controller, activity, 3.toByte())`. The new lines give the same Boolean and the same constructor arguments. Without the argument, the workout gets `FlagNavLambda(false, controller, activity, 3.toByte())` both before and after. The event that starts with `source` and `workoutName` still follows the reading of the flag, so the order there is unaffected.

The casts at the two screen calls can go, because the shared function returns `Function0<*>` after casting once. The stored value is typed loosely by the composer, so one cast is still necessary, and it belongs next to the `M` call that produces the value. The header comment and the comment about what `navigateBack` depends on both become incomplete once collections read the argument, so they need to mention `closeWhenBack`.

One condition lies outside this class. The argument has to reach the entry under the name `closeWhenBack`, so the collection route probably has to declare it before a link can carry it, and that still has to be checked. Until it does, the reader returns false and collections behave as they do today. Conversely, an opener that already supplies "true" for a collection will see the new back behaviour as soon as this lands, which is the intended effect.

A test should pin down the callback given to `CollectionScreen` for a missing argument, "true", "TRUE" and "yes": `FlagNavLambda` for the middle two and `ActivityNavLambda` for the others. It should also confirm that workouts get `FlagNavLambda` for both true and false, since that is the part a tidy-up could most easily break. A last case would run the same composition twice with the flag changed in between and expect a new callback, and then once more with nothing changed and expect the same instance.

@@ -1,10 +1,13 @@
 /*
  * Renders two destinations of WorkoutsDiscoveryActivity, chosen by the kind byte. Kind 0 shows
- * CollectionScreen: it reads the collectionName argument, starts a screen-loaded event named
- * "Collections" and reads two remote-config flags. Any other kind shows WorkoutScreen from the
- * workoutName, source and closeWhenBack arguments plus the view model's plannable value. In both
- * branches each callback is built only when its change flag is true or M returns Composer.Empty;
- * the new callback is passed to j0 and then handed to the screen.
+ * CollectionScreen: it reads the collectionName and closeWhenBack arguments, starts a
+ * screen-loaded event named "Collections" and reads two remote-config flags. Any other kind shows
+ * WorkoutScreen from the workoutName, source and closeWhenBack arguments plus the view model's
+ * plannable value. In both branches each callback is built only when its change flag is true or M
+ * returns Composer.Empty; the new callback is passed to j0 and then handed to the screen.
+ *
+ * closeWhenBack means the same for both destinations. It is read by closeWhenBackOf, and the back
+ * callback that depends on it comes from rememberNavigateBack.
  */
 package unnamed
 
@@ -60,14 +63,10 @@
                     impl.q(false)
                 }
                 // Each callback has its own flag built from exactly the values it captures;
-                // navigateBack, for instance, depends only on the controller and the activity, not
-                // on browseSource.
-                val backChanged = impl.i(controller) or impl.i(activity)
-                var navigateBack = impl.M()
-                if (backChanged || navigateBack === empty) {
-                    navigateBack = ActivityNavLambda(controller, activity)
-                    impl.j0(navigateBack)
-                }
+                // navigateBack, for instance, depends only on closeWhenBack, the controller and the
+                // activity, not on browseSource.
+                val closeWhenBack = closeWhenBackOf(p2)
+                val navigateBack = rememberNavigateBack(impl, closeWhenBack)
                 val workoutChanged = impl.g(browseSource) or impl.i(controller)
                 var navigateToWorkout = impl.M()
                 if (workoutChanged || navigateToWorkout === empty) {
@@ -98,7 +97,7 @@
                     controller,
                     viewModel,
                     isPlanningEnabled,
-                    navigateBack as Function0<*>,
+                    navigateBack,
                     addToQueue,
                     navigateToWorkout as Function1<*, *>,
                     navigateToCollection as Function2<*, *, *>,
@@ -117,23 +116,14 @@
                 // The state's value is read below as a nullable Plannable, so WorkoutScreen can
                 // receive null.
                 val plannableState = FlowExtKt.c(activity.viewModel.plannable, p3)
-                // String.toBoolean is true only for "true" in any letter case. For example, "TRUE"
-                // gives true, while "yes", "1" or a missing argument all give false.
-                val closeWhenBack = entryImpl.a()?.getString("closeWhenBack")?.toBoolean() ?: false
+                val closeWhenBack = closeWhenBackOf(p2)
                 ScreenLoadedEvent.start(activity.screenLoadedEvent, source, workoutName)
                 val viewModel = activity.viewModel
                 val remoteConfig = activity.remoteConfig
                 val plannable = plannableState.value as Plannable?
 
                 val impl = p3 as ComposerImpl
-                // Because closeWhenBack is part of this flag, a change to it rebuilds navigateBack
-                // with the new value captured.
-                val backChanged = impl.h(closeWhenBack) or impl.i(controller) or impl.i(activity)
-                var navigateBack = impl.M()
-                if (backChanged || navigateBack === empty) {
-                    navigateBack = FlagNavLambda(closeWhenBack, controller, activity, 3.toByte())
-                    impl.j0(navigateBack)
-                }
+                val navigateBack = rememberNavigateBack(impl, closeWhenBack)
                 val workoutChanged = impl.i(activity) or impl.g(workoutName)
                 var workoutAction = impl.M()
                 if (workoutChanged || workoutAction === empty) {
@@ -153,7 +143,7 @@
                     viewModel,
                     remoteConfig,
                     plannable,
-                    navigateBack as Function0<*>,
+                    navigateBack,
                     workoutAction as Function0<*>,
                     sourceAction as Function5<*, *, *, *, *, *>,
                     impl,
@@ -162,4 +152,43 @@
             }
         }
     }
+
+    /*
+     * Reads the closeWhenBack argument of either destination. String.toBoolean is true only for
+     * "true" in any letter case. For example, "TRUE" gives true, while "yes", "1" or a missing
+     * argument all give false.
+     */
+    private fun closeWhenBackOf(entry: NavBackStackEntry): Boolean {
+        return entry.h.a()?.getString("closeWhenBack")?.toBoolean() ?: false
+    }
+
+    /*
+     * Returns the back callback for the current destination and builds it only when one of the
+     * values it captures has changed or none is stored yet. It must be called exactly once on each
+     * pass through a branch, in the same position among the other callbacks.
+     */
+    private fun rememberNavigateBack(impl: ComposerImpl, closeWhenBack: Boolean): Function0<*> {
+        // Because closeWhenBack is part of this flag, a change to it rebuilds navigateBack with the
+        // new value captured.
+        val backChanged = impl.h(closeWhenBack) or impl.i(controller) or impl.i(activity)
+        var navigateBack = impl.M()
+        if (backChanged || navigateBack === Composer.Empty) {
+            navigateBack = createNavigateBack(closeWhenBack)
+            impl.j0(navigateBack)
+        }
+        return navigateBack as Function0<*>
+    }
+
+    /*
+     * A collection opened without closeWhenBack keeps its own plain callback. A workout uses
+     * FlagNavLambda for both values, so the two destinations differ only when the flag is false.
+     */
+    private fun createNavigateBack(closeWhenBack: Boolean): Any {
+        val isCollection = kind == 0.toByte()
+        return if (isCollection && !closeWhenBack) {
+            ActivityNavLambda(controller, activity)
+        } else {
+            FlagNavLambda(closeWhenBack, controller, activity, 3.toByte())
+        }
+    }
 }
